The app keeps only the uid of the active dictionary unit. It forgets which units the user had open before, so a unit switcher cannot offer them.

There is a worse case. If the remembered unit later drops out of the unit list, the app comes up after a restart with no active unit at all. This happens even when other units the user used recently are still there.

The configuration should remember a short history of recently active units, newest first, and let the UI ask for the ones that still exist. When the remembered active unit has disappeared, the most recent surviving unit should become active instead of nothing.

Today the active unit is stored under one preference, `KEY_ACTIVE_UNIT`, which holds a single uid. `init` overwrites it, or removes it when the unit is null, and sets the static `activeAppUnit`. After a restart, `getActiveAppUnit` reads that uid back and resolves it through `findAppUnitByUid` against the manager's unit list.

If the lookup fails, `activeAppUnit` stays null and the method returns null. The user is treated exactly as if they had never picked a dictionary, although they may have used several others that are still installed. Also, nothing records which unit was active before the latest `init`, so there is nothing to fall back to and no way to offer "switch back".

I want a small, bounded history of uids, kept next to the active one in the same default preferences.

I store it under a new key, `recent_app_unit_uids`, as one string joined with a newline. `getStringSet` would lose the order, and order is the whole point here. A JSON array would bring in exception handling that this file otherwise never needs. Uids look like "en_de", so a newline will not occur in them. To be safe, I only store uids that are non-empty and free of the separator, and that one check, `isStorableUid`, also guards reading.

The existing `KEY_ACTIVE_UNIT` value and its meaning stay exactly as they are. Saved data from existing installs keeps working. Such installs simply have no history yet, so the fallback finds nothing and they behave as today.

`init` keeps writing or removing the active uid as before. When the unit is non-null and its uid is storable, `init` also moves that uid to the front of the history, drops any older copy, and cuts the list to `MAX_RECENT_UNITS`, which is five. `init(null)` still removes the active key, but I leave the history alone: clearing the active dictionary is not the same as forgetting what was used.

The default unit built by `getDefaultAppUnit` when no resource unit matches has an empty uid. Today it is written as "" under the active key. That stays, but it never enters the history.

The fallback in `getActiveAppUnit` runs only when the stored uid is present, storable and unresolvable. So the cases that return null today for a deliberate reason keep returning null:
- a null stored uid, meaning nothing was chosen or `init(null)` cleared it;
- an empty uid from the package default unit.

When the fallback does run, it walks the history in order and takes the first uid that still resolves. It makes that unit active by calling `init`, which is safe because both methods are static synchronized on the same class and the monitor is reentrant. Going through `init` also rewrites the active key and moves the survivor to the front of the history. The stale uid does not keep triggering the search on every cold start.

If nothing in the history survives, `activeAppUnit` stays null, as it does today. Callers like the alarm dialog and the backup dialog already null-check it.

For the UI I add a public `getRecentAppUnits(Context)`. It returns the history resolved to `AppUnit` objects, most recent first, including the active one, and skips uids that no longer resolve. It returns an empty list for a null context, in the same spirit as `getActiveAppUnit`, which tolerates a null context.

I considered pruning dead uids from the stored string whenever they are seen. The list is capped at five, and reads already skip dead entries, so keeping the stored string simple is worth more than the saved bytes.

Here is an example. The history holds "en_de", then "de_fr", and the active key is "en_de". Calling `init` with a unit whose uid is "fr_es" stores "fr_es" as active and makes the history "fr_es", "en_de", "de_fr". Calling `init` with "en_de" again gives "en_de", "fr_es", "de_fr", because the duplicate is moved rather than added twice.

Now suppose the active key is "en_de", the history is "en_de", "de_fr", and "en_de" has vanished from the unit list. After a restart, the present code returns null. The new code skips "en_de", finds "de_fr", returns that unit, stores "de_fr" as active and makes the history "de_fr", "en_de".

The existing test that expects `getActiveAppUnit` to give "en_de" after the list activity calls `init` is unaffected, since that uid resolves directly.

New tests should pin down:
- the newest-first order, the de-duplication and the cap of five;
- that `init(null)` keeps the history;
- the fallback when the active uid has vanished;
- that an empty stored uid does not fall back;
- that `getRecentAppUnits` omits units missing from the manager's list.

Besides `init` and `getActiveAppUnit`, the class comment, both method comments and the imports for `ArrayList` and `List` have to change.

@@ -7,12 +7,19 @@
 import com.bravolor.mainmodel.helper.dictionarymanager.shareable.AppUnit;
 import com.bravolor.model.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The dictionary the app is set up for: the fixed settings in its resources, the default unit
- * and the active one (chosen with init, kept across restarts).
+ * The dictionary the app is set up for: the fixed settings in its resources, the default unit,
+ * the active one (chosen with init, kept across restarts) and the units that were active most
+ * recently.
  */
 public class DictionaryConfiguration {
     private static final String KEY_ACTIVE_UNIT = "active_app_unit_uid";
+    private static final String KEY_RECENT_UNITS = "recent_app_unit_uids";
+    private static final String RECENT_UNITS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_UNITS = 5;
     private static final ResourceProvider resourceProvider = new ResourceProvider();
     private static AppUnit activeAppUnit;
 
@@ -56,25 +63,64 @@
         return unit;
     }
 
-    /** Makes unit the active one and remembers its uid. */
+    /**
+     * Makes unit the active one and remembers its uid, also at the front of the recent units;
+     * null clears the active unit but keeps the recent ones.
+     */
     public static synchronized void init(Context context, AppUnit unit) {
         activeAppUnit = unit;
-        SharedPreferences.Editor e = PreferenceStore.getDefaultPreferences(context).edit();
-        if (unit == null)
+        SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
+        SharedPreferences.Editor e = prefs.edit();
+        if (unit == null) {
             e.remove(KEY_ACTIVE_UNIT);
-        else
-            e.putString(KEY_ACTIVE_UNIT, unit.getUid());
+        } else {
+            String uid = unit.getUid();
+            e.putString(KEY_ACTIVE_UNIT, uid);
+            if (isStorableUid(uid))
+                e.putString(KEY_RECENT_UNITS, joinUids(withUidFirst(readRecentUids(prefs), uid)));
+        }
         e.apply();
     }
 
-    /** The unit last passed to init, also after a restart; null when none was chosen. */
+    /**
+     * The unit last passed to init, also after a restart; null when none was chosen. When the
+     * remembered unit is no longer in the unit list, the most recent unit that still is becomes
+     * the active one; null when there is none.
+     */
     public static synchronized AppUnit getActiveAppUnit(Context context) {
         if (activeAppUnit == null && context != null) {
-            String uid = PreferenceStore.getDefaultPreferences(context).getString(KEY_ACTIVE_UNIT, null);
-            if (uid != null)
+            SharedPreferences prefs = PreferenceStore.getDefaultPreferences(context);
+            String uid = prefs.getString(KEY_ACTIVE_UNIT, null);
+            if (uid != null) {
                 activeAppUnit = findAppUnitByUid(uid, context);
+                if (activeAppUnit == null && isStorableUid(uid)) {
+                    for (String recentUid : readRecentUids(prefs)) {
+                        AppUnit unit = findAppUnitByUid(recentUid, context);
+                        if (unit != null) {
+                            init(context, unit);
+                            break;
+                        }
+                    }
+                }
+            }
         }
         return activeAppUnit;
+    }
+
+    /**
+     * The units last passed to init, most recent first and the active one included, leaving out
+     * those no longer in the unit list; at most MAX_RECENT_UNITS.
+     */
+    public static synchronized List<AppUnit> getRecentAppUnits(Context context) {
+        List<AppUnit> units = new ArrayList<>();
+        if (context == null)
+            return units;
+        for (String uid : readRecentUids(PreferenceStore.getDefaultPreferences(context))) {
+            AppUnit unit = findAppUnitByUid(uid, context);
+            if (unit != null)
+                units.add(unit);
+        }
+        return units;
     }
 
     public static AppUnit findAppUnitByPackageId(String packageId, Context context) {
@@ -96,4 +142,39 @@
         }
         return null;
     }
+
+    /** Uids that can go into the recent list: not empty and free of the separator. */
+    private static boolean isStorableUid(String uid) {
+        return uid != null && !uid.trim().isEmpty() && !uid.contains(RECENT_UNITS_SEPARATOR);
+    }
+
+    private static List<String> readRecentUids(SharedPreferences prefs) {
+        List<String> uids = new ArrayList<>();
+        String stored = prefs.getString(KEY_RECENT_UNITS, null);
+        if (stored == null)
+            return uids;
+        for (String uid : stored.split(RECENT_UNITS_SEPARATOR)) {
+            if (isStorableUid(uid) && !uids.contains(uid))
+                uids.add(uid);
+        }
+        return uids;
+    }
+
+    private static List<String> withUidFirst(List<String> uids, String uid) {
+        uids.remove(uid);
+        uids.add(0, uid);
+        while (uids.size() > MAX_RECENT_UNITS)
+            uids.remove(uids.size() - 1);
+        return uids;
+    }
+
+    private static String joinUids(List<String> uids) {
+        StringBuilder joined = new StringBuilder();
+        for (String uid : uids) {
+            if (joined.length() > 0)
+                joined.append(RECENT_UNITS_SEPARATOR);
+            joined.append(uid);
+        }
+        return joined.toString();
+    }
 }
